The Info screen tests only cover two devices: one with none of the social or maps apps, and one with all four installed. Most phones are somewhere in between. A row that looks for the wrong app, or that switches as soon as any app is present, passes both tests today. We want each app covered when it is the only one installed, showing that its own row changes and every other row sends what it sent before. A tap that starts no intent, or more than one, should also fail by naming the row.

The second test registers four packages in one loop and only then taps the rows. The header comment says the first test runs with none of them installed. So the only device states these tests describe are nothing installed and everything installed, and the state a real phone is usually in, some but not all, never occurs.

That matters because the package lookups are most likely four near-identical pieces of code in the app, which is where a copied constant goes unnoticed. Suppose the Facebook row asks whether com.instagram.android is installed. With nothing installed the answer is no and the row opens the web page, as expected. With all four installed the answer is yes and the row sends its app URI, also as expected. Both tests pass, while a user who has only Facebook gets the web page and a user who has only Instagram gets a URI that nothing on the phone may handle.

The states that separate these cases are those with exactly one app present. Four of them are enough to tie each package to its row, because each one answers two questions: does the right row react, and does any other row react when it should not. All sixteen combinations would add little, since the rows have no evident reason to depend on pairs of apps.

I could write out the expected intent of every row for each of the four states. That would repeat the same web addresses and app URIs many times, and a changed address would then have to be corrected in each copy. The exact values are already pinned by the existing tests, so the new ones only need the relation between two states. I therefore tap all rows, install one app, tap all rows again, and compare the two rounds row by row.

For the comparison I use Intent.filterEquals. It looks at action, data, type, package, component and categories, and it ignores extras. That fits the ways the rows switch to an app: the Twitter row sends a different URI, the Instagram row carries a package, and the maps row carries a component. Comparing data strings alone could miss a row that sends the same address and only adds a package or component. Extras stay out of it, and that is acceptable because the question here is where the intent goes.

The expected result for each row is simply whether it is a row other than the app's own. In the example above, installing only com.facebook.katana leaves the Facebook row on its web page in both rounds, so filterEquals returns true where false is expected. The failure message begins with "facebook_info_button with com.facebook.katana installed". Installing only com.instagram.android makes that same row change, so filterEquals returns false where true is expected. Under the present lines neither situation is ever set up.

A correct app gives the opposite picture. With only com.twitter.android installed, the row for twitter_info_button_blue_large_crisp goes from a web page to the twitter URI the existing test already expects, which gives false, as wanted. The other seven rows, including email and the two form rows, send equal intents in both rounds and give true.

Two rounds in the same activity assume that the app looks for the package when the row is tapped and does not remember the answer. The existing test already installs its packages after the activity has been set up and still expects the app branch, so the lookup at least does not happen during setup. A remembered answer from the first tap would make the new tests fail, and I think that is right, since a user can install an app while this one is still open. For the maps row I also assume that no component is set when maps is absent, which the header comment suggests.

Comparing rounds puts more weight on tap reading the right intent. Today it takes the oldest started intent not yet read, and nothing checks that the queue is empty afterwards. If a row started two intents, the second would be handed to the next tap, and the blame would fall on the wrong row. In a sixteen-tap sequence one such leftover would shift every later result. So tap should confirm, with peekNextStartedActivity, that nothing remains once it has read its intent.

The opposite case, a click that starts nothing, currently ends in a null pointer exception on the line that reads the action, as the comment there admits. That does fail the test, but it does not say which row was dead. An explicit not-null check with the resource entry name fixes that. The name is already computed for the missing-row assertion, so I keep it in a local and use it for all three messages. The comment about the null has to change with it, because the failure no longer comes from the next line.

The loop that installs packages is now needed in more than one place, so it becomes a small helper taking any number of package names, and the existing test calls it with all four. That test still installs the same packages in the same order before its first tap, and its assertions stay as they are. The package names become constants, because the new tests use them again as arguments and a typing slip there would be easy to miss.

I prefer four separate test methods to one loop over the apps. Robolectric gives each test a fresh application, so no package leaks from one state into the next, and I need no uninstall step. A failing app also does not hide the results of the others. Each method is a single call naming the package and the icon, so the pairing can be read directly from the tests.

The list of icons has to hold every row the tests know about, including those with no app behind them, because the claim is that nothing else changes. A row added to the screen later will need an entry there, or the new tests will pass over it in silence. The header comment describes only two tests, so it needs a sentence on the new ones. None of this touches the app itself. If one of the new tests fails, the lookup behind that row is the first thing to check.

@@ -5,12 +5,14 @@
  * nearest clickable ancestor, clicks it and reads the intent the activity started. The first test
  * runs with no social or maps apps installed, so web pages are expected. The second registers
  * those packages with the shadow package manager first, so app URIs and the maps component are
- * expected instead.
+ * expected instead. The remaining tests register one package each: every row is tapped before and
+ * after, and only the row that belongs to that app may send a different intent.
  */
 package com.brilerex.revivechurch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+    private static final String TWITTER = "com.twitter.android";
+    private static final String FACEBOOK = "com.facebook.katana";
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String MAPS = "com.google.android.apps.maps";
+
+    /** The icon of every Info row, with or without an app behind it. */
+    private static final int[] ROWS = {
+            R.drawable.connectcard_button, R.drawable.baptism_button,
+            R.drawable.twitter_info_button_blue_large_crisp, R.drawable.facebook_info_button,
+            R.drawable.instagram_info_button, R.drawable.email_info_button,
+            R.drawable.website_button_blue_large, R.drawable.location_icon_blue_large};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -71,19 +85,53 @@
         View row = find(MainActivity.infoFragment.getView(), icon);
         // The message is the resource entry name, so a missing row reports which icon was not
         // found.
-        assertNotNull(activity.getResources().getResourceEntryName(icon), row);
+        String name = activity.getResources().getResourceEntryName(icon);
+        assertNotNull(name, row);
         // The icon is usually nested inside the row's layout, so the walk climbs to the first
         // ancestor that takes clicks.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Each call takes the oldest started intent not yet read, so every tap reads its own
-        // intent; if the click started nothing this is null and the next line fails.
+        // This takes the oldest started intent not yet read. A click must start exactly one, or
+        // a leftover would be read by the next tap and blamed on the wrong row.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", sent);
+        assertNull(name + " left a second intent", shadowOf(activity).peekNextStartedActivity());
         // A chooser wraps the real intent in EXTRA_INTENT, so that inner intent is unwrapped and
         // returned for the assertions.
         return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+    }
+
+    /** Taps every row once; returns the intents in the order of ROWS. */
+    private Intent[] tapAll() {
+        Intent[] sent = new Intent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            sent[i] = tap(ROWS[i]);
+        }
+        return sent;
+    }
+
+    /** Registers these packages with the shadow package manager. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Checks that installing this app alone changes the intent of the row with this icon and no other. */
+    private void assertChangesOnly(String app, int icon) {
+        Intent[] before = tapAll();
+        install(app);
+        Intent[] after = tapAll();
+        for (int i = 0; i < ROWS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ROWS[i]);
+            // filterEquals covers data, package and component, the parts in which the app
+            // intents differ from the web ones.
+            assertEquals(name + " with " + app + " installed", ROWS[i] != icon, before[i].filterEquals(after[i]));
+        }
     }
 
     @Test
@@ -106,12 +154,7 @@
     public void installedAppsOpenTheSocialPagesAndDirections() {
         // With these packages installed the app takes its installed-app branch, so the same rows
         // now yield app URIs, an explicit package or a maps component.
-        for (String app : new String[] {"com.twitter.android", "com.facebook.katana", "com.instagram.android",
-                "com.google.android.apps.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        install(TWITTER, FACEBOOK, INSTAGRAM, MAPS);
         assertEquals("twitter://user?screen_name=harborfellowship",
                 tap(R.drawable.twitter_info_button_blue_large_crisp).getDataString());
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/harborfellowship/",
@@ -121,4 +164,24 @@
         assertEquals("http://instagram.com/_u/harborfellowship", instagram.getDataString());
         assertEquals("com.google.android.apps.maps", tap(R.drawable.location_icon_blue_large).getComponent().getPackageName());
     }
+
+    @Test
+    public void twitterAppChangesOnlyTheTwitterRow() {
+        assertChangesOnly(TWITTER, R.drawable.twitter_info_button_blue_large_crisp);
+    }
+
+    @Test
+    public void facebookAppChangesOnlyTheFacebookRow() {
+        assertChangesOnly(FACEBOOK, R.drawable.facebook_info_button);
+    }
+
+    @Test
+    public void instagramAppChangesOnlyTheInstagramRow() {
+        assertChangesOnly(INSTAGRAM, R.drawable.instagram_info_button);
+    }
+
+    @Test
+    public void mapsAppChangesOnlyTheDirectionsRow() {
+        assertChangesOnly(MAPS, R.drawable.location_icon_blue_large);
+    }
 }
